When a write to local storage breaks off partway, the existing file has already been overwritten and its old content is gone. A move has the same problem: the existing target is deleted before the rename, so a failed rename loses it.

Code that constructs the storage should be able to ask for existing files to survive a failed write or move. Any temporary files this needs should sit beside the target under documented names, be cleaned up after failures, and be cleared when that file is deleted.

Storage constructed as it is today must behave exactly as before.

In writeFile the destination is opened directly with a FileOutputStream, which truncates the existing file before the first byte of the new content is read. Everything that can go wrong afterwards, such as the content stream throwing, the disk filling up or the process being killed, happens when the old bytes are already gone. The present comment admits it: an error partway leaves a partly written file and returns false. The caller learns that the write failed, but has no way back to what was there before.

moveFile has a milder form of the same weakness. If the target exists it is deleted, and only then is source.renameTo(target) attempted. The case where the delete fails is covered, since the source is then left alone. The case where the delete succeeds and the rename fails is not: the method returns false, the source is still in place and the target has vanished. A rename between two volumes is the ordinary way to get there.

Take a stored file of 5000 bytes and a content stream that delivers 16384 bytes and then throws an IOException. Today the first chunk lands in the file itself, the exception turns into false, and the file now holds 16384 bytes of unfinished new content. With the safe mode on, those 16384 bytes go into a neighbouring file, the exception leads to that neighbour being removed, the result is still false, and the 5000 bytes are untouched.

For the move, take a 300-byte target and a source on another volume. Today the target is deleted, renameTo returns false, and the caller has lost 300 bytes. In the safe mode the first rename fails, the target is renamed aside, the second rename fails too, and the target is renamed back. The answer is false in both cases, but only the second leaves both files where they were. I do not turn this into a copy across volumes; that would change what the move can do rather than protect what it replaces.

I want this as a constructor option rather than a new default. Writing beside the target needs room for both versions at once, which matters on a device that is nearly full, and it makes a second file appear briefly in the folder. Somebody may rely on today's behaviour in either respect. The no-argument constructor therefore stays and means the present behaviour. It also has to stay because KITHardwareLocalStorage extends this class, and it probably relies on the implicit super call.

The alternative closest to hand is to copy the old file to a backup first and write the target in place. That costs a full extra copy on every write and still leaves a truncated target if the process dies in the middle. Writing the new content aside and renaming it at the end does the expensive part while the old file is intact, and reduces the critical step to a rename. I also consider Files.move with its replace option, but this class works with java.io.File throughout and is described as storage on a device, where java.nio.file is not available on older Android versions. Staying with renameTo avoids that question.

renameTo does not promise to replace an existing file on every platform. So the replacing step first tries the plain rename, which on Android and other POSIX systems swaps the file in one go. Only if that fails and the target is a regular file does it set the target aside, retry, and put it back if the retry fails as well. If the target is a folder, a write must not push it aside, so the step gives up there and returns false. That matches today, where opening a folder as an output stream throws and also ends in false.

In moveFile I route only regular-file targets through the safe step. An empty folder as target is deleted today and the source takes its place, and a non-empty folder makes the delete fail. Neither case loses content, so both can keep running through the existing lines in either mode. A folder moved onto an existing file still works in the safe mode: if the direct rename is refused, setting the file aside clears the path.

The neighbouring files need names. A random name for each write would never collide, but if the process is killed, every interrupted write leaves another orphan that nothing ever finds again. Fixed suffixes mean the next write simply overwrites the leftover. The price is that two names per file are reserved, so I choose suffixes unlikely to occur in practice and state them in the constructor's documentation. A file name already close to the file system's length limit can fail in this mode, because the suffix adds up to ten characters; the result is then false with the old file intact.

Because leftovers are possible after a killed process, deleteFile has to know about them in the safe mode. Otherwise deleting a file could leave an unfinished copy of its content behind, and a later delete of the folder would fail because File.delete needs it empty. The return value still reports only whether the named file was deleted, so a leftover on its own does not turn false into true. removeDirectory needs nothing, since the recursive deletion takes every child anyway.

There is a limit I accept. On a system where the direct rename does not replace, a process killed between setting the old file aside and moving the new one in leaves the old content under its set-aside name only. Restoring it automatically would mean reads that change the disk, which is more than this option should do. Nor do I force the data to the physical disk before the rename, so the promise is about failed operations, not about sudden power loss.

Concurrency does not get worse. writeFile, moveFile and deleteFile are synchronized on the instance, so two writes through one storage object cannot share the same temporary file. Two separate storage objects on the same path could, but today they would already be writing over each other in the target itself.

The copy loop is the same in both modes, so it moves into one helper that takes the destination, and the remark about the buffer size has to follow it. Closing the output still happens in a finally before anything is renamed, which matters because an error on close has to count as a failed write. The content stream is still closed by the outer finally of writeFile on every path. One side effect is pleasant: writing a file from a stream that reads that same file empties it today, whereas in the safe mode the source stays whole until the copy is complete.

Tests should pin both modes. With the default constructor, a stream that throws after one chunk leaves the partial content and returns false. With the option on, the same stream leaves the old bytes and no neighbour, a successful write yields exactly the new bytes and no neighbour, and a write to a path with no earlier file works. For moves, a successful replacement is easy to check; a failing rename is harder to provoke portably and probably needs two volumes. A last case plants a leftover beside a file and checks that deleteFile removes both.

@@ -4,6 +4,8 @@
  * synchronized on the instance, so calls on one storage object run one at a time. writeFile and
  * moveFile first make sure the descriptor's folder exists through isDirectoryExistsOrCreated, then
  * act on the file. I/O failures come back as null or false instead of exceptions.
+ * An instance can be constructed to keep existing files when a write or move fails; it then
+ * prepares new content in a file beside the target and renames it into place at the end.
  */
 package com.dralanor.scratch.core.storage.internal;
 
@@ -23,13 +25,45 @@
 
 /**
  * Local storage on the device's file system; a descriptor's generated path is an absolute path.
+ * By default a failed write or move can lose the file it was replacing; see
+ * {@link #SCRATCHHardwareLocalStorage(boolean)} for the mode that keeps it.
  */
 public class SCRATCHHardwareLocalStorage implements SCRATCHLocalStorage {
 
     /**
-     * Copy buffer of 16 * 1024 = 16384 bytes for each read in writeFile.
+     * Copy buffer of 16 * 1024 = 16384 bytes for each read in copyToFile.
      */
     private static final int BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Added to a file's name for new content that is not complete yet.
+     */
+    private static final String PENDING_SUFFIX = ".~pending";
+
+    /**
+     * Added to a file's name for old content that is set aside during a replacement.
+     */
+    private static final String PREVIOUS_SUFFIX = ".~previous";
+
+    private final boolean keepExistingOnFailure;
+
+    /**
+     * Storage that writes straight into the target file.
+     */
+    public SCRATCHHardwareLocalStorage() {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingOnFailure true to leave an existing file as it was when writeFile or
+     *                              moveFile fails to replace it. Writing then needs room for the
+     *                              old and the new content at once, and the file's name followed by
+     *                              ".~pending" or ".~previous" is reserved for temporary files in
+     *                              the same folder.
+     */
+    public SCRATCHHardwareLocalStorage(boolean keepExistingOnFailure) {
+        this.keepExistingOnFailure = keepExistingOnFailure;
+    }
 
     /**
      * The file (or folder) the descriptor names.
@@ -73,20 +107,12 @@
             if (file == null || !isDirectoryExistsOrCreated(fileDescriptor)) {
                 return false;
             }
+            if (keepExistingOnFailure) {
+                return writeThroughPendingFile(content, file);
+            }
             // Replaces any existing content; an error partway leaves a partly written file and
             // returns false.
-            OutputStream output = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int read;
-                // Each chunk writes only the count actually read, so a 20000-byte stream is
-                // written as 16384 bytes, then 3616.
-                while ((read = content.read(buffer)) != -1) {
-                    output.write(buffer, 0, read);
-                }
-            } finally {
-                output.close();
-            }
+            copyToFile(content, file);
             return true;
         } catch (IOException e) {
             return false;
@@ -108,6 +134,10 @@
         if (source == null || target == null || !source.exists() || !isDirectoryExistsOrCreated(to)) {
             return false;
         }
+        // Only a regular file has content to keep; a folder as target is handled below.
+        if (keepExistingOnFailure && target.isFile()) {
+            return replaceFile(source, target);
+        }
         // An existing target is removed so the rename can take its place; if that delete fails,
         // the source is left untouched.
         if (target.exists() && !target.delete()) {
@@ -119,9 +149,18 @@
     @Override
     public synchronized boolean deleteFile(SCRATCHFileDescriptor fileDescriptor) {
         File file = getGeneratedLocation(fileDescriptor);
+        if (file == null) {
+            return false;
+        }
+        if (keepExistingOnFailure) {
+            // Left behind only when the process ended during a write or move; the result below does
+            // not depend on them.
+            siblingOf(file, PENDING_SUFFIX).delete();
+            siblingOf(file, PREVIOUS_SUFFIX).delete();
+        }
         // File.delete removes only files and empty folders, so a non-empty folder gives false
         // here.
-        return file != null && file.delete();
+        return file.delete();
     }
 
     @Override
@@ -158,6 +197,67 @@
         return file.delete() && result;
     }
 
+    private static void copyToFile(InputStream content, File file) throws IOException {
+        OutputStream output = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            // Each chunk writes only the count actually read, so a 20000-byte stream is written as
+            // 16384 bytes, then 3616.
+            while ((read = content.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        } finally {
+            output.close();
+        }
+    }
+
+    private static boolean writeThroughPendingFile(InputStream content, File file) throws IOException {
+        File pending = siblingOf(file, PENDING_SUFFIX);
+        boolean replaced = false;
+        try {
+            copyToFile(content, pending);
+            replaced = replaceFile(pending, file);
+        } finally {
+            // Reached with false after a failed copy as well as after a failed replacement.
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Renames source to target; when that fails, an existing target file is still in place.
+     */
+    private static boolean replaceFile(File source, File target) {
+        // Where the platform lets a rename replace a file, this single step is enough.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // A folder is never set aside for a file.
+        if (!target.isFile()) {
+            return false;
+        }
+        File previous = siblingOf(target, PREVIOUS_SUFFIX);
+        if (previous.exists() && !previous.delete()) {
+            return false;
+        }
+        if (!target.renameTo(previous)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            previous.delete();
+            return true;
+        }
+        previous.renameTo(target);
+        return false;
+    }
+
+    private static File siblingOf(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
     @Nullable
     @Override
     public synchronized List<String> listDirectories(SCRATCHFileDescriptor fileDescriptor) {
